In a builder tool, the BDribble bean's editable properties appear under their raw programmatic names, such as "methodParams" or "finalPosition". The behave method's single parameter appears with no name at all. Users configuring the bean should see readable labels for all five properties, and a named, described parameter and method for behave, so the property sheet and method list are understandable without reading the source.

The bean info builds five PropertyDescriptor objects from their programmatic names and returns them as they are. It also builds a MethodDescriptor for behave(FunctionalityEvent) whose one ParameterDescriptor comes from the no-argument constructor. None of these descriptors has a display name or short description set. FeatureDescriptor then falls back: getDisplayName returns the programmatic name, and getShortDescription returns the display name. A builder therefore labels the property "finalPosition" as "finalPosition" and "methodParams" as "methodParams". The behave parameter has a null name, so a tool has nothing to show for it but whatever placeholder it invents. The descriptors exist so a builder can present the bean nicely, so filling in the human-facing text is the natural next step for this class.

I set display names on the five property descriptors right after they are created, before they go into the array. "className" becomes "Class name", "methodName" becomes "Method name", "methodParams" becomes "Method parameters", "method" becomes "Method", and "finalPosition" becomes "Final position". I do not add short descriptions for the properties. Their exact meaning lives in BDribble, and a vague sentence would be worse than the display-name fallback the descriptor already gives. For behave, I build the ParameterDescriptor into a local first so I can give it the name "event", the display name "Functionality event" and a short description that names the event type. The MethodDescriptor gets the display name "Behave" and a short description saying it calls behave(FunctionalityEvent) on the bean. The one-element parameter array still matches the single parameter, so the comment above the lookup stays true.

I considered adding a getBeanDescriptor override as well. It would need a new import and a third spot in the class, and it is a separate concern from labelling the features already described, so I leave it out. Another option is a properties resource bundle for the labels, but nothing else here uses one, and five literal strings match how the property names are already written inline.

Nothing a caller relies on changes. The same descriptors come back in the same order, and getName on each still returns "className", "methodName", "methodParams", "method" and "finalPosition". The reflection lookups are untouched, so the failure paths still print the trace and return null as before. The setters cannot throw, so the try blocks behave the same.

A test should pin down the new labels without loosening anything. For the property "methodParams", getName should still return "methodParams", getDisplayName should now return "Method parameters" where it used to return "methodParams", and getShortDescription should return "Method parameters" through the fallback. For behave, getParameterDescriptors()[0].getName() should be "event" where it used to be null, and getDisplayName on the method descriptor should be "Behave" where it used to be "behave".

@@ -30,6 +30,13 @@
       PropertyDescriptor methodParams = new PropertyDescriptor("methodParams", beanClass);
       PropertyDescriptor method = new PropertyDescriptor("method", beanClass);
       PropertyDescriptor finalPosition = new PropertyDescriptor("finalPosition", beanClass);
+      
+      // Readable labels for builder tools; without them the introspector shows the raw names.
+      className.setDisplayName("Class name");
+      methodName.setDisplayName("Method name");
+      methodParams.setDisplayName("Method parameters");
+      method.setDisplayName("Method");
+      finalPosition.setDisplayName("Final position");
       
       // player, activity and input also have accessors but are left out, so a builder edits only
       // these five.
@@ -67,8 +74,14 @@
       // The lookup needs behave(FunctionalityEvent) exactly, and the one-element array below
       // matches its single parameter.
       Method behaveMethod = beanClass.getMethod("behave", behaveEventClass);
-      ParameterDescriptor behaveParameter[] = {new ParameterDescriptor()};
+      ParameterDescriptor event = new ParameterDescriptor();
+      event.setName("event");
+      event.setDisplayName("Functionality event");
+      event.setShortDescription("The FunctionalityEvent passed to behave");
+      ParameterDescriptor behaveParameter[] = {event};
       MethodDescriptor behave = new MethodDescriptor(behaveMethod, behaveParameter);
+      behave.setDisplayName("Behave");
+      behave.setShortDescription("Calls behave(FunctionalityEvent) on the bean");
       MethodDescriptor methods[] = {behave};
       return methods;
     }
